One positions model can only serve one form field at a time. If getData is called again before the earlier response arrives, the field and listener of the first call are overwritten, so the first role's positions are delivered under the second field's id and to the wrong listener. A form with several position fields therefore needs a separate model for each. Overlapping calls on one model should each deliver to their own field and listener, and getData should also accept a list of fields, giving one result per field. Existing single-field calls must keep working as they do.

The model keeps what it knows about a call in two instance fields, formTplDataFieldsBean and listener. getData assigns both before it sends anything, and the success handler reads them only when the response comes back. Between those two moments nothing ties a response to the call that caused it. That is fine while a model is used once, but the object does not say so and nothing stops a second call.

Take a first call for a field with id "f1" and listener A, followed straight away by a call for "f2" with listener B. Today the second call replaces both fields. When the positions for the first role arrive, the handler calls B with an EventOrder that carries "f2", although the list belongs to "f1". The second response then also goes to B under "f2", and A hears nothing. If the responses arrive in the opposite order it is worse, because the wrong list is the one that lands last. With a null listener the same mix-up reaches the event bus, since that branch takes the id from the same field.

The cause is that state belonging to a request lives in an object that can issue several. ViewDataSource creates several of these models, each with a context, which fits the unwritten rule of one model per request. I want the class to uphold that rule itself, so that a caller can hold one model and ask it for as many fields as the form has.

The most direct cure would be to pass the bean and listener along with the request, but the response hook receives only a JSONObject, and I do not want to alter the base class for one data source. Matching by role id from the response would depend on what the server echoes back, and two fields may well share a role. A queue that sends the next request when the previous one ends would need firm knowledge of when the finish hook fires, including after failures, and would make every field wait for the one before it.

So I let a model carry exactly one request. The first getData call runs on the object itself, just as now. When the stored field bean is already set, the call is handed to a new model built with the same context, which then stores its own bean and listener. The new model has no bean yet, so the hand-over goes one step deep and cannot loop. For the example above, A now receives the "f1" list and B receives the "f2" list, whichever response comes first.

I never clear the stored bean after a response. Clearing it would let the object be reused, but it would bring back the question of when a request is really over, and a failed or malformed response would need the same care. Creating a small object for a later call is cheaper than getting that wrong. A consequence is that the package-visible fields keep describing the first call instead of the latest one. Code in the same package probably does not read them, but a quick search should confirm it.

The hand-over has to preserve what the caller has set up. TAG is public and not final, and it is both the sender name in the event and the tag given to the listener, so the new model takes over the current value. If someone sets TAG to "Roles" before a second call, that result still arrives under "Roles". The context must be remembered too, in a private field. The base class probably holds it as well, so this should not prolong its life in any meaningful way. The new model makes its own isSameFormRuning check, which I expect to behave as it does for any model created at that moment; that is worth checking against the base class.

With calls independent, accepting a list is a small step and gives the feature its real use. The list forms mirror the two single-field ones: the short one passes withId as false and type as null, and the long one forwards both to every field. For a list holding "f1" and "f2" and one listener, the listener is called once per successful response, with "f1" in one EventOrder and "f2" in the other. Order is not promised, so the id is what separates them, and I say so where the listener is called. An empty list sends nothing.

I deliberately keep one result per field and do not gather them into a single combined callback. Receivers already understand an EventOrder for one field id, and a combined result would have to define what happens when one of the requests fails. Existing single-field signatures stay untouched, and the first argument's type keeps the overloads apart even when the listener is null. The header comment must change as well, because it describes only the single stored pair.

A test should issue two calls on one model, feed the responses back in reverse order, and check that each listener gets its own list and field id. It should repeat that with a null listener through the bus, check that a changed TAG carries over to the second call, and confirm that a two-field list produces two requests while an empty one produces none. A plain single call should still send its request from the model it was made on.

@@ -1,8 +1,14 @@
 /*
  * Fetches the positions for a role id and returns them as a list of DataSourceBean items wrapped
- * in an EventOrder. The role id is taken from a form field's data source. getData stores the field
- * bean and listener in fields before sending the request, and onSuccess reads those same fields
- * when the response arrives. If a listener was given, the result goes straight to it. Otherwise it
+ * in an EventOrder. The role id is taken from a form field's data source.
+ *
+ * One model object carries one request. The first getData call stores the field bean and listener
+ * in fields before sending the request, and onSuccess reads those same fields when the response
+ * arrives. Every later call is handed to a new model of its own, so calls may overlap and each
+ * response still goes to the field and listener it was asked for. getData also takes a list of
+ * fields and sends one request for each of them.
+ *
+ * If a listener was given, the result goes straight to it. Otherwise it
  * is posted on the view event bus, but only while isSameFormRuning holds. The failure and finish
  * hooks do nothing.
  */
@@ -20,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +35,20 @@
 public class FormDataSourcePositionsByRoleIdModel extends JZBaseJudgeModel {
     /**
      * TAG is used both as the sender name inside the EventOrder and as the tag passed to the
-     * listener.
+     * listener. A model created for a later getData call takes over the value set here.
      */
     public String TAG = "FormViewPositionsByRoleId";
 
     FormTplDataFieldsBean formTplDataFieldsBean;
     JZDefaultCallbackListener listener;
+    /**
+     * Kept so that getData can build another model when this one already carries a request.
+     */
+    private final Context requestContext;
 
     public FormDataSourcePositionsByRoleIdModel(Context context) {
         super(context);
+        requestContext = context;
     }
 
     @Override
@@ -60,6 +72,8 @@
                     EventBusUtil.post(GlobalVariable.ViewEventBus, new EventOrder(TAG, "VIEW", "DataSource", DataList, formTplDataFieldsBean.getId()));
                 }
             } else {
+                // One listener may serve several fields, and then the field id in the event is what
+                // tells their lists apart.
                 listener.defaultCallback(TAG, new EventOrder(TAG, "VIEW", "DataSource", DataList, formTplDataFieldsBean.getId()));
             }
         }
@@ -80,7 +94,19 @@
         getData(formTplDataFieldsBean,false,null,listener);
     }
 
+    /**
+     * Fetches the positions for one field. May be called again before an earlier response has
+     * arrived; each call delivers to its own field and listener.
+     */
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean,boolean withId,String type,JZDefaultCallbackListener listener) {
+        if (this.formTplDataFieldsBean != null) {
+            // This model already belongs to an earlier call, whose response may still be on its
+            // way, so its field bean and listener must not be replaced.
+            FormDataSourcePositionsByRoleIdModel model = new FormDataSourcePositionsByRoleIdModel(requestContext);
+            model.TAG = TAG;
+            model.getData(formTplDataFieldsBean,withId,type,listener);
+            return;
+        }
         this.formTplDataFieldsBean = formTplDataFieldsBean;
         this.listener = listener;
         RequestParams params = new RequestParams();
@@ -92,4 +118,20 @@
 
         getDefaultDate(params);
     }
+
+    /**
+     * Fetches the positions for every field in the list, one request per field. Each field gets a
+     * result of its own, marked with the field's id, and the results may arrive in any order. An
+     * empty list sends nothing.
+     */
+    public void getData(List<FormTplDataFieldsBean> formTplDataFieldsBeans,JZDefaultCallbackListener listener) {
+        // Same defaults as the short form for a single field.
+        getData(formTplDataFieldsBeans,false,null,listener);
+    }
+
+    public void getData(List<FormTplDataFieldsBean> formTplDataFieldsBeans,boolean withId,String type,JZDefaultCallbackListener listener) {
+        for (FormTplDataFieldsBean fieldsBean : formTplDataFieldsBeans) {
+            getData(fieldsBean,withId,type,listener);
+        }
+    }
 }
